When a saved draft is reopened, every stored image path goes straight back into the grid. If a picture was deleted or cleared from the cache since the draft was saved, a dead entry is shown and later sent to compression. Restoring should drop such images and tell the user.

In initViews the draft JSON is parsed into a PublishDraft. When its imgList is non-empty, all of it is appended to imgList with addAll before the adapter is set. Nothing checks that those paths still point to files. A draft can sit in storage for a long time, and camera shots or picked images can be deleted by the user or cleaned out by the system in the meantime. The grid would then show a broken tile. Publishing hands the same list to BitmapUtils.compressFilesAsync, which probably fails or returns garbage for a missing file. It also wastes one of the nine slots that onAddClick measures against maxSize.

The simplest place to fix this is the restore step itself. Filtering at publish time would still show broken tiles. Checking in the adapter would not free the slots. So I replace the addAll with a loop that keeps only non-empty paths for which new File(path).exists() is true, and counts the rest. If any were skipped, a toast through ToastUtils, which the file already uses, says how many images were removed. That way the user is not left wondering why a saved picture vanished. This needs an import of java.io.File. I also extend the existing comment so it stays accurate.

Example: a draft with images "/a.jpg" and "/b.jpg", where b has since been deleted. Today imgList becomes both paths, the grid shows two tiles and PictureActivity.maxSize would be 7. With the new lines imgList is just "/a.jpg", the toast reads "草稿中有1张图片已不存在，已移除", and 8 slots remain. A draft whose files all exist behaves exactly as before: same order, no toast.

Edge cases: a draft where every image is gone and the text is empty restores to an empty screen. onBackPressed then closes without prompting, which leaves the stale draft in storage, so the toast repeats on the next open until the draft is saved or dropped. I accept that rather than silently deleting saved data. A null entry in the stored list is treated as missing instead of throwing. A test should pin down that missing paths are filtered out, that the order of the surviving paths is kept, and that the toast appears only when at least one path was dropped.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,8 +134,20 @@
                 }
                 if (draft.imgList != null && draft.imgList.size() > 0) {
                     // Added before the adapter is set at the end of this method, so the grid's
-                    // first layout already shows the draft images.
-                    imgList.addAll(draft.imgList);
+                    // first layout already shows the draft images. Paths whose files no longer
+                    // exist since the draft was saved are skipped, as they can be neither shown
+                    // nor compressed.
+                    int missing = 0;
+                    for (String path : draft.imgList) {
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            imgList.add(path);
+                        } else {
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        ToastUtils.show("草稿中有" + missing + "张图片已不存在，已移除");
+                    }
                 }
                 if (!TextUtils.isEmpty(draft.group)) {
                     group = draft.group;
